The row type handling in the maintenance log adapter is harder to read than it should be. The header type is a bare Int.MIN_VALUE repeated across both methods, and each method has two branches giving the same result. Please simplify it so that each row type has one clear meaning and each outcome is stated once. Which rows show as headers or logs must not change.

The adapter has only two kinds of row, a yacht header and a maintenance log, but the code reads as though there were more. getItemViewType tests for Yacht, then for MaintenanceLog, then has a fallback, and the first and last branches both return Int.MIN_VALUE. onCreateViewHolder has the mirror image: a branch for MAINTENANCE_LOG_TYPE and an else branch that both call inflateChildViewHolder. A reader has to compare the branches to find out that each method makes a single yes or no decision. The log type has a name while the header type is a raw number written three times, so the link between the two methods rests on spotting the same literal in both.

I want each method to ask its one real question. For getItemViewType that is whether the item is a MaintenanceLog; everything else, a Yacht included, is a header. For onCreateViewHolder it is whether the type is the header type; everything else becomes a log holder. The two defaults point in opposite directions, an unknown item becoming a header and an unknown type becoming a log, and the comments already say so. I keep both defaults and both comments, reworded to use the names instead of the numbers.

The header type gets a private constant next to MAINTENANCE_LOG_TYPE, and its value has to stay Int.MIN_VALUE. A small number such as 1 would look tidier, but the paged base adapter may well treat that value specially, and I would have to check that before touching it. Keeping the value makes the question moot. I also considered keeping the when in onCreateViewHolder and only dropping the redundant branch, but with two outcomes a plain if says the same and matches the other method.

Dropping the Yacht test is safe as long as no item is both a Yacht and a MaintenanceLog, since today the Yacht test wins. They are the separate group and child types passed to RealmPagedListAdapter, so an overlap is very unlikely. A Yacht at some position gives Int.MIN_VALUE today through the first branch, and gives the same value afterwards because it is not a MaintenanceLog. A MaintenanceLog gives 0 both ways. If getItem ever returns null, both type tests fail today and the result is Int.MIN_VALUE, which is also what the single test yields. On the other side, an unexpected viewType of 7 reaches the else branch now and gets a log holder; it still does, because 7 is not the header type.

Nothing else has to move. MaintenanceLogListFragment constructs the adapter, and the constructor is untouched, as are both override signatures. A test should pin the mapping in both directions: a yacht row yields Int.MIN_VALUE and a GroupStringViewHolder, a log row yields 0 and a MaintenanceLogViewHolder, and an unknown view type still yields a MaintenanceLogViewHolder. That last case matters most, since it is the easiest one to flip by accident when the branches are folded together.

@@ -43,26 +43,14 @@
                                                    { true },
                                                    onClickListener = onClickListener) {
 
-	// Only MaintenanceLog rows get type 0. A Yacht or anything else gets Int.MIN_VALUE, which
-	// onCreateViewHolder renders as a group header.
-	override fun getItemViewType(position: Int): Int {
-		val item = getItem(position)
-		return if (item is Yacht)
-			Int.MIN_VALUE
-		else if (item is MaintenanceLog)
-			MAINTENANCE_LOG_TYPE
-		else
-			Int.MIN_VALUE
-	}
+	// Only MaintenanceLog rows get MAINTENANCE_LOG_TYPE. A Yacht or anything else gets GROUP_TYPE,
+	// which onCreateViewHolder renders as a group header.
+	override fun getItemViewType(position: Int): Int =
+			if (getItem(position) is MaintenanceLog) MAINTENANCE_LOG_TYPE else GROUP_TYPE
 
-	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RealmObjectViewHolder {
-		// Any type other than Int.MIN_VALUE, known or not, falls back to the log holder.
-		return when (viewType) {
-			Int.MIN_VALUE -> inflateGroupViewHolder(parent)
-			MAINTENANCE_LOG_TYPE -> inflateChildViewHolder(parent)
-			else -> inflateChildViewHolder(parent)
-		}
-	}
+	// Any type other than GROUP_TYPE, known or not, falls back to the log holder.
+	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RealmObjectViewHolder =
+			if (viewType == GROUP_TYPE) inflateGroupViewHolder(parent) else inflateChildViewHolder(parent)
 
 	private fun inflateGroupViewHolder(parent: ViewGroup): GroupStringViewHolder<Yacht> =
 			GroupStringViewHolder(ItemGroupBinding.inflate(LayoutInflater.from(parent.context), parent, false),
@@ -72,6 +60,7 @@
 			MaintenanceLogViewHolder(account, ItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
 	companion object {
+		private const val GROUP_TYPE = Int.MIN_VALUE
 		private const val MAINTENANCE_LOG_TYPE = 0
 	}
 
